The medical history edit dialog only reports an edit through isChanged, and show() returns as soon as the dialog appears, long before the user presses Done. A caller that wants to save an edited patient has to catch the dialog's dismissal and then poll the flag. It also cannot tell whether the current Done press changed anything or an earlier one did. We want callers to be able to register, before showing the dialog, something that is told when Done has actually written edited history back into the patient. Existing callers that read isChanged and getPatient must keep working unchanged.

Today show() creates the dialog and displays it, then fills the three EditTexts from the patient. It replaces the Done handler with one that compares each field's text against the patient's string and assigns it when it differs, setting changed to true, then dismisses. Cancel only dismisses. Everything a caller learns comes through isChanged and getPatient. Because dialog.show() does not block, show() hands back the AlertDialog while the user is still typing. The only moment changed means anything is after the user has closed the dialog.

That leaves callers in an awkward spot. The profile fragment builds the builder, sets the patient, shows it, and then checks isChanged and reads getPatient. For that to be correct it probably has to hook the returned dialog's dismissal. The dialog also dismisses on Cancel, on back and on outside touches, so the caller has to wake up on all of those and re-derive from the flag whether anything happened. What the caller really wants is narrower: run my save code when Done wrote something. The builder is the only place that knows that moment, inside the Done click handler, so it should say so directly.

I'll give the builder a small nested callback interface with one method that receives the Patient, a private field to hold it, and a public setter. The Done handler invokes the callback after it dismisses, and only when at least one of the three comparisons led to an assignment. The setter stays optional. With no listener set, the handler takes exactly the path it takes today, so existing callers compile and behave as before.

There is an alternative I'm not taking. show() could return something richer, or the builder could itself set an OnDismissListener on the dialog and call out from there. That would fire for Cancel and back as well, which is exactly the ambiguity I want to avoid. It would also grab the dialog's single dismiss listener slot, which the caller may be using. Calling from the Done handler keeps the notification tied to the one action that writes data.

One subtlety is the changed field. It is set to false once in the constructor and never reset. Since show() calls super.create() each time, the same builder can be shown more than once. After one Done that edited something, changed stays true for every later session. If the listener were gated on changed, an unedited second Done would fire it falsely. So the handler gets a local boolean, edited, which starts false on each press and is set by each of the three guarded assignments. After the comparisons, edited also sets changed to true, so isChanged keeps its current meaning, sticky as it is. The listener is gated on edited alone. I'm deliberately not resetting changed in show(), because that would alter what isChanged returns for a caller that reuses the builder.

The order inside the handler matters. The assignments happen first, so the patient object the listener receives already holds the new text. Dismissal comes next, so the listener can open its own UI, start a save, or show a toast without a modal dialog still on screen. Only then is the listener called. It receives the same Patient instance that setPatient stored, which is also what getPatient returns, so a caller using either path sees the same object. The listener field is read at click time rather than captured when show() runs. Setting the listener after show() but before the user presses Done therefore still works.

Take an example under the present lines. The patient's medicalHistory is "Hypertension" and the user changes it to "Hypertension, asthma" and presses Done. The handler assigns the new string, sets changed to true and dismisses, and that is all. Nothing tells the caller unless it was watching for dismissal. Under the new lines the same press assigns the string, sets edited and then changed to true, dismisses, and calls the listener with the patient whose medicalHistory is now "Hypertension, asthma".

Now the same builder is shown again and the user presses Done without touching anything. All three equals checks succeed, so nothing is assigned. Today changed is still true from the first session. With the new lines it is also still true, since I leave that behaviour alone. But edited is false, so the listener is not called. If the user presses Cancel in either session, the negative handler only dismisses and never reaches the listener.

The comments need to follow. The file header says the caller reads isChanged after dismissal. It should also say that a listener can be registered beforehand and is called by Done after dismissing, only when a field was written. The comment above the first comparison claims changed stays false when every field matches. That is only true on a fresh builder, and the guards now drive edited first. I'll reword it to say edited stays false and changed is left as it was. The new interface method gets a short doc comment saying it runs after dismissal and gets the same patient object. The field's comment notes that null simply means callers rely on isChanged.

Nothing else in the class needs to move. The constructor's button setup, the Cancel handler and the getters stay as they are, and no resource is added. The profile fragment's current calls to show, setPatient, isChanged and getPatient all keep compiling and return what they return today. Whether that fragment should switch to the listener is a separate follow-up, and its save path still has to be checked before doing that.

A test should pin down five cases. Pressing Done with one field edited calls the listener exactly once, with the same patient instance and the new text already in place. Pressing Done with no edits does not call it. Pressing Cancel never calls it. Reusing the builder after an edited session still reports isChanged true while a clean second Done stays silent. With no listener set, Done updates the patient and dismisses exactly as before.

@@ -3,7 +3,9 @@
  * sets the patient, then calls show(), which displays the dialog and fills the three text fields
  * from it. show() replaces the Done and Cancel handlers. Done writes each field that differs back
  * into the same Patient object, sets changed and dismisses. Cancel only dismisses. After
- * dismissal, the caller reads isChanged to decide whether the edited patient needs saving.
+ * dismissal, the caller reads isChanged to decide whether the edited patient needs saving, or
+ * registers a listener beforehand, which Done calls after dismissing, and only when it wrote at
+ * least one field back into the patient.
  */
 package com.garvevex.tcmclinic.patient;
 
@@ -17,6 +19,17 @@
 
 public class PatientMedicalHistoryDialogBuilder extends AlertDialog.Builder {
 
+    /**
+     * Notified when Done has written at least one edited field back into the patient.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called after the dialog is dismissed, with the same Patient object that was passed to
+         * setPatient and that now holds the edited text.
+         */
+        void onHistoryChanged(Patient patient);
+    }
+
     private final Context context;
     /**
      * Edited in place; show() reads it immediately, so setPatient must be called first.
@@ -24,6 +37,11 @@
     private Patient patient;
 
     private boolean changed;
+
+    /**
+     * Optional; null means the caller relies on isChanged after dismissal instead.
+     */
+    private OnHistoryChangedListener onHistoryChangedListener;
 
     PatientMedicalHistoryDialogBuilder(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
@@ -49,6 +67,13 @@
         this.patient = patient;
     }
 
+    /**
+     * Read when Done is pressed, so it may be set before or after show().
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.onHistoryChangedListener = listener;
+    }
+
     @Override
     public AlertDialog show() {
         final AlertDialog dialog = super.create();
@@ -67,28 +92,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tracks this press alone, since changed is never reset and may be left true by
+                // an earlier session of the same builder.
+                boolean edited = false;
+
                 String medicalHistory = etMedicalHistory.getText().toString();
-                // Each comparison guards its assignment, so changed stays false when every field
-                // matches what was loaded.
+                // Each comparison guards its assignment, so edited stays false, and changed is
+                // left as it was, when every field matches what was loaded.
                 if (!patient.medicalHistory.equals(medicalHistory)) {
                     patient.medicalHistory = medicalHistory;
-                    changed = true;
+                    edited = true;
                 }
 
                 String allergyHistory = etAllergyHistory.getText().toString();
                 if (!patient.allergyHistory.equals(allergyHistory)) {
                     patient.allergyHistory = allergyHistory;
-                    changed = true;
+                    edited = true;
                 }
 
                 String familyMedicalHistory = etFamilyMedicalHistory.getText().toString();
                 if (!patient.familyMedicalHistory.equals(familyMedicalHistory)) {
                     patient.familyMedicalHistory = familyMedicalHistory;
+                    edited = true;
+                }
+
+                if (edited) {
                     changed = true;
                 }
 
                 // Explicit, since the replaced handler no longer closes the dialog.
                 dialog.dismiss();
+
+                // Notified after dismissal so the listener can save or show its own UI freely.
+                if (edited && onHistoryChangedListener != null) {
+                    onHistoryChangedListener.onHistoryChanged(patient);
+                }
             }
         });
 
